An image section given to a sticky note view before it is initialised is silently lost, so the note ends up without it. The view should accept the section before or after initialisation and make sure the note gets it, so call order stops mattering.

Today setImageSection only forwards its argument to a child view that already exists, and its own comment admits that the call has an effect only after initial. Before that, the child fields are still null, so the section is handed to nobody and is not remembered either. The caller gets no sign of this. StickyObject calls setImageSection, setAttributeDictionary and initial on the same view, and nothing about the setter's name hints that it depends on order while the attribute map has to come first.

I want the view to keep the section it was given and deliver it once initial has finished. Rejecting an early call would only turn a silent loss into a noisy one, and passing the section as another argument to initial would break existing calls. Keeping it in a field leaves every signature alone. At the end of initial I can go back through setImageSection itself, so the choice of child stays in one place and every branch of initial is served by a single handover. Doing it last also means the child receives the section at the same stage as when a caller sets it straight after initial, which is safer than handing it over before the child has been set up.

Take a section s and a saved type of stickyText. With setImageSection(s) followed by initial, the present code drops s and the text child never receives it; afterwards the child receives s at the end of initial. With initial followed by setImageSection(s), the kept value is still null when initial ends, so nothing extra happens there and the child receives s once from the direct call, as it does now.

If no section was ever set, the null check means the child is not called with null. If initial creates no child, the handover finds nothing to forward to and does no harm. The view now holds a reference to the section for as long as it lives, which is probably acceptable because the child most likely holds one too. A test should pin down both call orders for each note type, plus initial without any section.

@@ -39,6 +39,11 @@
 	 * touch state matched neither.
 	 */
 	private String ViewType = null;
+	/**
+	 * The section last given to setImageSection, or null if none was given. Kept so that initial
+	 * can hand it to the child it creates.
+	 */
+	private ImageSection imageSection = null;
 	
 	public StickyView(Context context,int theWidth,int theHeight) {
 		super(context);
@@ -60,9 +65,13 @@
 		attributeDictionary = dic;			
 	}
 	
+	/**
+	 * May be called before or after initial.
+	 */
 	public void setImageSection(ImageSection imageSection){
-		// Only children that initial has already created receive the section, so this call only
-		// has an effect after initial.
+		// A child that already exists receives the section now. Otherwise initial passes it on
+		// once the child has been created.
+		this.imageSection = imageSection;
 		if(stickyDrawView != null){
 			stickyDrawView.setImageSection(imageSection);
 		}
@@ -135,6 +144,10 @@
 			}
 		}
 		
+		// Deliver a section that was set before the child existed.
+		if(imageSection != null){
+			setImageSection(imageSection);
+		}
 	}
 	
 	/**
